Two QR payment launches can only be compared as a whole today, and that comparison is too strict to recognise a repeat of the same payment. An amount written "10" counts as different from "10.00", and a corrected payer email or phone number makes the launch look like a new payment. Please give callers a way to ask whether two launches are for the same payment, going by transaction index code, currency and the value of the amount, and ignoring payer details. A launch with no transaction index code should never count as a repeat. Existing equality must stay as it is.

The class holds eight strings for one launch, and its header says that equals compares all eight. The comment on the amount field spells out one consequence: the amount is kept as text, so "10" and "10.00" make two unequal instances. That is a sound rule for a value holder, but it is the only comparison on offer, and it answers a narrower question than the one a payment screen is likely to have.

The wider question is whether two launches ask for the same payment. The eight fields fall into two groups. Amount, currencyCode and transIndexCode say what is being paid, while the other five say who is paying and how to reach them. The click handler builds the object with name, email and phone next to the three payment values, so a payer who goes back to fix a mistyped email probably produces a second instance for the very same payment. Full equality calls those two different.

Loosening equals would be the wrong cure. Callers may rely on it today, hashCode would have to follow, and an object that equals another while carrying a different email would be a trap in any set or map. So I leave equals, hashCode and toString alone and add a separate method, isSamePayment, whose name says which question it answers. Nothing changes for code that does not call it.

Normalising the amount in the constructor is the other tempting route, since "10" and "10.00" would then agree everywhere. But the amount field is public, and both the intent extras and the QR code request are filled from it. Rewriting the text could change what goes out with the request. The field therefore keeps exactly the string it was given, and the number lives beside it in a private amountValue.

I read the number once, in the constructor, because the object is immutable and the result can never go stale. BigDecimal is the right type for money, as a double could blur two close sums. The comparison has to use compareTo and not BigDecimal's own equals, because the latter also looks at scale and would again tell 10 from 10.00, which is the very distinction I want to drop.

The constructor does no validation and must go on accepting whatever it accepts now. Parsing therefore cannot be allowed to throw: a null amount gives a null amountValue, and so does any text BigDecimal rejects, with the NumberFormatException caught on the spot. Spaces around the number are trimmed for parsing only. Text such as "1,000.00" is not parsed. I could strip the comma, but in some locales "1,5" means one and a half, and a wrong guess would declare two different sums the same.

When either side has no parsed value, the comparison falls back to the raw text. So "1,000.00" still matches "1,000.00", while it does not match "1000.00", which is the cautious answer. Two null amounts match as well, since the index code and currency already agree at that point and neither launch contradicts the other. A null amount against "10" does not match. Currency codes are compared exactly, with two nulls counting as equal, the same treatment the rest of the class gives its fields.

The index code is what ties a launch to one payment, so it gets a stricter rule. If it is null or empty, the method returns false, even when an instance is compared with itself. Treating two missing codes as equal would make any two launches for 10 in the same currency look like one payment, and a caller acting on that could drop a genuine second one. Passing null as the other launch also gives false, which suits the observer's getContentIfNotHandled call, since that probably returns null once the event is consumed.

Take two launches with index code "T1" and currency "INR", one with amount "10" and email "a@example.com", the other with "10.00" and "b@example.com". Under the present lines the only answer available is that they are unequal. With the new method, the amounts parse to 10 and 10.00, compareTo gives 0, and isSamePayment returns true while equals still returns false. Change the second amount to "10.01" and isSamePayment returns false too. Change only the second index code to "T2" and it returns false before the amounts are even looked at.

The comments need to keep pace. The header describes what each comparison covers, so it should mention the looser check. The note on amount should say where "10" and "10.00" do count as one, and the constructor's remark about validation should say that a non-numeric amount is kept as given. The comment on amountValue should state that it plays no part in equals, hashCode or toString, so that nobody later adds it there for completeness.

Tests should pin the pair above in both directions, together with equals staying false for it. They should also cover differing index codes and currencies, a null and an empty index code against itself, a null argument, " 10 " against "10", "1,000.00" against itself and against "1000.00", and null amounts on one side and on both. One more check belongs on the constructor: building an instance with the amount "abc" must not throw, and its amount field must still read "abc".

@@ -2,11 +2,13 @@
  * Immutable holder for the inputs of a QR payment launch: amount and currency as strings, the
  * transaction index code, and payer contact and identification details. equals compares all eight
  * fields, hashCode combines the same eight, and toString prints them in declaration order.
+ * isSamePayment is a looser check that takes the amount by value and leaves the payer out.
  */
 package app.qrpay.refund;
 
 import app.hash.HashHelper;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -15,6 +17,7 @@
 public final class QrPayLaunchParams {
     /**
      * The amount is kept as text, so "10" and "10.00" make two unequal instances.
+     * {@link #isSamePayment} goes by the value instead and takes them as one amount.
      */
     public final String amount;
     public final String currencyCode;
@@ -24,9 +27,15 @@
     public final String payerMobile;
     public final String identificationType;
     public final String identificationNumber;
+    /**
+     * The value of amount, or null when amount is null or not a decimal number. It only serves
+     * isSamePayment; equals, hashCode and toString go by the text in amount.
+     */
+    private final BigDecimal amountValue;
 
     /**
-     * No validation is done; any field may be null.
+     * No validation is done; any field may be null, and an amount that is not a number is kept
+     * as given.
      */
     public QrPayLaunchParams(String amount, String currencyCode, String transIndexCode, String payerName,
             String payerEmail, String payerMobile, String identificationType, String identificationNumber) {
@@ -38,6 +47,22 @@
         this.payerMobile = payerMobile;
         this.identificationType = identificationType;
         this.identificationNumber = identificationNumber;
+        this.amountValue = parseAmount(amount);
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring spaces around it. Returns null for anything
+     * else, including text with grouping commas, where a guess could give a different sum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,6 +103,39 @@
         return true;
     }
 
+    /**
+     * Tells whether both launches ask for the same payment: same transIndexCode, currencyCode and
+     * amount, whatever the payer details are. Amounts are compared by value, so "10" and "10.00"
+     * match. A launch without a transIndexCode matches nothing, not even itself, because nothing
+     * ties it to one payment.
+     */
+    public final boolean isSamePayment(QrPayLaunchParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (transIndexCode == null || transIndexCode.isEmpty()) {
+            return false;
+        }
+        if (!transIndexCode.equals(other.transIndexCode)) {
+            return false;
+        }
+        if (!Objects.equals(currencyCode, other.currencyCode)) {
+            return false;
+        }
+        return hasSameAmount(other);
+    }
+
+    /**
+     * Falls back to the text when either amount is not a number; two null amounts match.
+     */
+    private boolean hasSameAmount(QrPayLaunchParams other) {
+        if (amountValue == null || other.amountValue == null) {
+            return Objects.equals(amount, other.amount);
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return amountValue.compareTo(other.amountValue) == 0;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from amount's hash times 31. The running value, 31 and each next field from
